When one part of the app changes the robot's LoRa configuration, addresses or band, only the code that sent the request learns that it worked. A screen or component that displays those settings keeps stale values until it reads them again. Other code should be able to subscribe to, and unsubscribe from, accepted changes of each of the three settings, and be given the new value, or be told that it is unknown. Rejected requests must stay silent, and one failing subscriber must not affect the others. Existing setters and getters must behave as they do now.

The service works purely as a request and response exchange. A setter makes a session id, stores its task in the inherited tasks map and sends a request; when the reply arrives, onReceiveSuccessMsg settles the task it is given and drops the session entry. So the outcome of a successful set reaches exactly one place, the holder of that task.

That is awkward because these settings belong to the robot and not to the caller. There is one shared instance, and callers reach it through LoraService.get(), so several parts of the app can work with the same LoRa settings without knowing about each other. If one of them calls setBand(3), another that is showing the band has no way to hear of it and has to poll the getter. The information does pass through this class; it is just not offered to anyone else.

The natural place to publish it is onReceiveSuccessMsg, because that is where the class knows the robot's answer. Announcing from the setters would be too early: at that point the request has only been built, and the robot may still refuse it. The rule written above the when is that a responseCode of 0 resolves and anything else rejects, so I use the same test to decide whether there is something to announce.

I want a small SettingsListener with one method per setting: onConfigChanged, onAddrChanged and onBandChanged. A single generic callback with a title and an untyped value would push response strings and casts onto every subscriber. Empty default bodies let a Kotlin listener that only follows the band ignore the other two. Java implementers may still have to write all three, depending on how the project compiles interface defaults, which I accept.

For configuration and addresses the value is easy, since those branches already have a result to hand to the task, and I can pass on the same object. It is nullable there, and I keep it nullable in the listener. A null then has a clear meaning: the setting has changed, but the reply does not tell to what, so the subscriber should read it back.

The band is the odd one out. Its task is typed with String, and the reply body goes back to the sender as text, so there is no decoded band to pass on. I do not want to parse that text, because nothing here says what it contains. What is known for certain is the number that was requested, and a reply with code 0 means the robot accepted that number.

So the number has to survive from the request to the reply. A second map from session id to band would do it, but every request that never gets a reply would leave an entry behind unless some other path cleaned it up. The task itself already makes that trip: it goes into tasks and comes back as the task parameter. Turning the anonymous object in setBand into a private inner class, SetBandTask, with a requestedBand property gives the value the same lifetime as the task. The payload is then built from that same property, so what is sent and what is announced cannot drift apart. The request title, the key data and the type setBand declares all stay as they are.

Take setBand(3) with a reply whose responseCode is 0. Today the payload is {"data":3}, the sender's task resolves with the reply body, and nobody else hears anything. With the new code the payload and the sender's result are identical, and each registered listener additionally gets onBandChanged(3). If the same reply carries responseCode 1, the task is rejected with errMsg as it is now, and no listener is called.

A reply can also come without a task, as the comment above tasks.remove already allows for. The robot has still accepted the change, so staying silent would leave subscribers with a wrong value. In that case the safe cast to SetBandTask yields null and listeners get onBandChanged(null), which tells them to read the band again. Configuration and address replies do not depend on the task at all, so their listeners still receive whatever was decoded.

Order matters too. I don't want to call foreign code in the middle of a branch, before the session entry is gone. Each set branch therefore only records what to announce in a local variable named change, and the announcement happens after tasks.remove(sessionId). By then resolve has been called on the sender's task and the bookkeeping is finished, so a listener that immediately sends another request meets a consistent tasks map. The getter branches never assign change, so plain reads announce nothing.

A listener that throws should not stop the others from being told, nor send its exception back into the code that delivers replies. I catch Exception around each call, log it with LogUtils.d like the rest of the class, and carry on. The catch covers listeners only; failures while decoding or settling the task surface exactly as they do now.

Replies probably arrive on a different thread from the one that registers listeners, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both without locking, and registrations are rare enough that copying costs nothing worth mentioning. Its addIfAbsent also means that registering the same listener twice does not double the calls. Because the service is a single long-lived instance, it holds a strong reference to each listener, so the documentation has to tell callers to remove theirs when they are done. It should also say that calls come on the thread handling the reply, since a screen will have to switch threads itself.

I keep registration on the class and leave the ILoraService interface alone. Adding members there would oblige any other implementation to follow, and callers get the concrete type from get() anyway. The description at the top of the class says that each public method returns an AsyncTask, which will no longer hold, so it should speak of request methods and mention the listeners.

Tests should pin down that code 0 for each of the three set titles calls only the matching method, once, and that a non-zero code calls none. For the band they should check that the listener gets the requested number and that a null task gives null. I would also cover a throwing listener registered ahead of a healthy one, a duplicate registration, a removed listener, and a successful getter reply that stays silent. The session entry should already be gone from tasks by the time a listener runs, and a listener that removes itself during its callback should not disturb the rest of the round.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the robot's LoRa settings (configuration, source and destination addresses,
  * band) and fetches its device list as asynchronous request/response exchanges, using one shared
- * instance. Each public method logs the call and returns an AsyncTask whose onStart makes a new
+ * instance. Each request method logs the call and returns an AsyncTask whose onStart makes a new
  * session id, stores the task in the inherited tasks map and sends a request. Setters attach a
  * JSONObject payload, while getters send none. onReceiveSuccessMsg settles the task passed in
- * according to the response title and responseCode, then removes the session entry.
+ * according to the response title and responseCode, then removes the session entry. After a set
+ * request has succeeded, it also tells every registered SettingsListener which setting changed.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.lora
 
@@ -21,6 +22,7 @@
 import com.velrerix.delivery.common.exception.CodeException
 import com.velrerix.delivery.common.utils.LogUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoraService private constructor() : BaseRobotControl(), ILoraService {
 
@@ -37,6 +39,53 @@
 
     object INSTANCE {
         val instance = LoraService()
+    }
+
+    /**
+     * Told about LoRa settings that the robot has accepted through a set request, whichever caller
+     * sent it. Every method has an empty body, so a listener overrides only what it follows.
+     *
+     * Calls arrive on the thread that handles the reply, after the sender's own task has been
+     * settled. A null argument means that the setting changed but its new value is not known; the
+     * matching getter reads it back.
+     */
+    interface SettingsListener {
+        /**
+         * The robot accepted a setLoraConfig request; config is what its reply reports.
+         */
+        fun onConfigChanged(config: LoraConfigMsg?) {}
+
+        /**
+         * The robot accepted a setLoraAddr request; addr is what its reply reports.
+         */
+        fun onAddrChanged(addr: LoraAddrMsg?) {}
+
+        /**
+         * The robot accepted a setBand request; band is the requested value, since the reply body
+         * is not decoded. It is null when no task came with the reply.
+         */
+        fun onBandChanged(band: Int?) {}
+    }
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+    // callback.
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
+     * Registers a listener for accepted settings changes; registering the same one again has no
+     * effect. The shared instance keeps a strong reference until removeSettingsListener is called.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        LogUtils.d(TAG, ",addSettingsListener()")
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further calls to the listener; a listener that is not registered is ignored.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        LogUtils.d(TAG, ",removeSettingsListener()")
+        settingsListeners.remove(listener)
     }
 
     /**
@@ -125,15 +174,21 @@
      */
     override fun setBand(data: Int): AsyncTask<String, CodeException> {
         LogUtils.d(TAG, ",setBand() "+ data)
-        return object : AsyncTask<String, CodeException>() {
-            override fun onStart() {
-                val sessionId = RobotMsg.newSessionId()
-                tasks[sessionId] = this
-                val json = JSONObject()
-                // The band value travels under the key data, so setBand(3) sends {"data":3}.
-                json.put("data", data)
-                RobotControlManager.get().sendMsg("request_set_lora_band", sessionId, json, null)
-            }
+        return SetBandTask(data)
+    }
+
+    /**
+     * Keeps the requested band with the task, so that it is still known when the reply arrives and
+     * can be passed to the settings listeners.
+     */
+    private inner class SetBandTask(val requestedBand: Int) : AsyncTask<String, CodeException>() {
+        override fun onStart() {
+            val sessionId = RobotMsg.newSessionId()
+            tasks[sessionId] = this
+            val json = JSONObject()
+            // The band value travels under the key data, so setBand(3) sends {"data":3}.
+            json.put("data", requestedBand)
+            RobotControlManager.get().sendMsg("request_set_lora_band", sessionId, json, null)
         }
     }
 
@@ -164,6 +219,8 @@
 
     override fun onReceiveSuccessMsg(statusCode: Int, title: String, responseCode: Int, sessionId: String?, errMsg: String?, msg: Any?, task: AsyncTask<*, *>?) {
         LogUtils.d("$TAG onReceiveSuccessMsg title: $title, statusCode: $statusCode, responseCode: $responseCode, sessionId: $sessionId, ")
+        // Filled in by the set branches on success and delivered to the listeners at the very end.
+        var change: ((SettingsListener) -> Unit)? = null
         // Every branch follows one rule: a responseCode of 0 resolves, and any other value rejects
         // with a CodeException built from errMsg only; statusCode is only logged.
         when(title){
@@ -178,6 +235,9 @@
                         reject(CodeException(errMsg))
                     }
                 }
+                if (responseCode == 0){
+                    change = { it.onAddrChanged(result) }
+                }
             }
             "response_set_lora_band" -> {
                 task?.apply {
@@ -188,6 +248,10 @@
                     } else {
                         reject(CodeException(errMsg))
                     }
+                }
+                if (responseCode == 0){
+                    val band = (task as? SetBandTask)?.requestedBand
+                    change = { it.onBandChanged(band) }
                 }
             }
 
@@ -242,11 +306,30 @@
                         reject(CodeException(errMsg))
                     }
                 }
+                if (responseCode == 0){
+                    change = { it.onConfigChanged(result) }
+                }
             }
         }
         // Runs after the when for every title, including replies with no matching branch or a null
         // task, so each reply drops its session entry.
         tasks.remove(sessionId)
+        // Last, so that listeners run only once the session is finished.
+        change?.let { notifySettingsListeners(it) }
+    }
+
+    /**
+     * Passes one accepted change to every registered listener. A listener that throws is logged and
+     * skipped, so the remaining ones are still told.
+     */
+    private fun notifySettingsListeners(change: (SettingsListener) -> Unit) {
+        for (listener in settingsListeners) {
+            try {
+                change(listener)
+            } catch (e: Exception) {
+                LogUtils.d(TAG, ",settings listener failed: " + e)
+            }
+        }
     }
 
 
